When a harness helper cannot do what a test asked, the failure says nothing useful. If the menu cursor or the placement cursor never reaches its target, the helpers give up quietly, fire anyway and leave the test to fail much later somewhere else, often after a minute-long wait. Every time-out reads the same no matter what was being waited for. If the old MIDlet's frame loop never ends, the next one is started regardless. Each helper should fail where it goes wrong, and say what it was trying to do and the screen's state.

The harness drives the game only through keys and polling. `press` pushes a key, waits until a frame has consumed it, releases it and waits for the next frame. `chooseMenuItem` and `place` build on that with bounded loops: up to 5 presses of DOWN for the menu, up to 6 presses of RIGHT for the skill bar, up to 40 horizontal and 8 vertical presses for the cursor. Every wait except the join in `launch` goes through `waitFor`, which polls for up to 60000 ms and then throws an `AssertionError` built from the screen's state.

The loops' bounds are a good guard against spinning forever, but nothing checks why a loop ended. If the loop in `chooseMenuItem` runs out before `menuCursor` equals `item`, the method still presses FIRE and opens whatever item the cursor happens to be on. `place` behaves the same way for the slot and the cell. The object lands in the wrong place or the wrong skill is used, and the test carries on as if nothing happened.

Take a concrete case. Suppose a level's cursor cannot move past column 2 and a test calls `place(0, 3, 0)`. Today the column loop presses RIGHT 40 times, none of which moves the cursor, then the row loop finds row 0 already reached, then FIRE places the object at column 2. The test's next step is probably `waitForGame(1)`, which then polls for the full 60 seconds and throws "timed out in screen 4, level 0, phase …". Nothing in that message points at the cursor. With the new lines, `place` stops right after its loops and throws "cursor stopped at 2,0, not 3,0 in screen 4, level 0, …", naming both positions.

The second weakness is the time-out text itself. All waits share one message prefix, "timed out", followed by the screen state. A failure inside `press` waiting for `hasInput` to clear, one waiting for the next frame, one in `start` waiting for the main menu and one in `waitForGame` all look alike. Telling them apart means guessing from the state values. I want `waitFor` to accept a short description of what it awaits, so the message reads "timed out waiting for the game screen of level 1 in screen 3, level 1, …".

I keep the existing one-argument `waitFor(BooleanSupplier)`. Tests that extend the harness call it directly, for instance waiting for `menuPanelState == 1` or for `screenState == 2`, and their messages should stay exactly as they are now. So the one-argument form delegates to a new two-argument form with a null description. When the description is null the message is built exactly as today: "timed out" followed by ", no screen" or " in screen …". The state part moves into a private helper so the cursor assertions can reuse it without a second copy of that long concatenation.

For `press`, a description like "key -5" is hard to read, so I add a small private lookup that turns the harness's own constants into their names: UP, DOWN, LEFT, RIGHT, FIRE, SOFT_LEFT, SOFT_RIGHT, and "key n" for anything else. The constants are static final ints, so they work as case labels in a switch. The two waits in `press` then read "FIRE to be taken by a frame" and "the frame after FIRE".

I considered another approach: raise the loop bounds, or loop until the target is reached with no bound. That would hide the problem rather than report it, and an unreachable target would then hang forever, since each press still succeeds within its own wait. I also thought about returning a boolean from `place` and `chooseMenuItem` and leaving it to tests to check. But every caller wants the action to succeed, and a test that forgets the check is no better off than today. Throwing `AssertionError`, the same type `waitFor` already throws, fits how the harness reports problems and needs nothing from callers.

The checks sit after the loops and before the final FIRE, so nothing is fired when the target was missed. In `place` there are two check points: one after the skill bar loop, before the FIRE that takes the cursor, and one after both cursor loops, before the placing FIRE. Checking the slot early matters. A wrong skill with a correct cell would otherwise look like success at the point of placing. Column and row are checked together, so one message reports both coordinates.

`launch` has a related silent path. It joins the old frame loop for at most 60000 ms and then calls `initMIDlet(true)` whether or not the thread has ended. The comment there explains that the ended MIDlet's thread hands the display back, and that this must finish before the next MIDlet takes the display. So a still-running loop means the next start is probably already broken. After the join I check `isAlive()` and throw an assertion saying the ended MIDlet's frame loop still runs. When `frameLoop` is null, because no thread was found, nothing changes.

Edge cases. `chooseMenuItem` with the cursor already on the item skips the loop, passes the check and fires, as before. `place` with the cursor already at the cell passes both checks. The local `screen` in `chooseMenuItem` and `place` is read again after the presses, so the check sees the current field values, not stale ones. `idleScreen` has no frame loop and is never driven through these helpers, so it is unaffected. The overload does not create ambiguity. A lambda argument alone can only match the one-argument form, and `waitFor(null, condition)` resolves to the String form.

What callers get stays the same whenever the helpers succeed. Existing uses pass menu items 0, 2 and 4 and place objects from a level's solution list. Those presumably reach their targets today, or those tests would already fail later. The only difference for them is the wording of time-outs raised inside `start`, `press` and `waitForGame`, which now name what was awaited. That wording change is what the task asks for.

To pin this down, a test could place at a column the level cannot reach and expect an `AssertionError` whose message contains "cursor stopped at" almost at once rather than after a minute. Another test could call `chooseMenuItem` with an index beyond the menu and expect "menu cursor stopped at". A third could check that a plain `waitFor` on a false condition still produces a message beginning with "timed out in screen". That one takes the full 60 seconds, so it may be better left as a manual check.

The remaining javadoc stays accurate. `press`, `chooseMenuItem` and `place` still do what their comments say when they succeed. I give the new `waitFor` overload a one-line comment explaining that its time-out names what was awaited.

@@ -19,7 +19,7 @@
 	public static PuzzleScreen start() throws Exception
 	{
 		launch();
-		waitFor(() -> GameMidlet.screen != null && GameMidlet.screen.screenState == 2 && GameMidlet.screen.frameCount > 0);
+		waitFor("the main menu", () -> GameMidlet.screen != null && GameMidlet.screen.screenState == 2 && GameMidlet.screen.frameCount > 0);
 		return GameMidlet.screen;
 	}
 
@@ -42,6 +42,10 @@
 			if (frameLoop != null)
 			{
 				frameLoop.join(60000);
+				if (frameLoop.isAlive())
+				{
+					throw new AssertionError("the frame loop of the ended MIDlet still runs" + state());
+				}
 			}
 			((Common)MIDletBridge.getMicroEmulator()).initMIDlet(true);
 		}
@@ -67,10 +71,10 @@
 	{
 		final PuzzleScreen screen = GameMidlet.screen;
 		screen.keyPressed(key);
-		waitFor(() -> !screen.hasInput());
+		waitFor(keyName(key) + " to be taken by a frame", () -> !screen.hasInput());
 		screen.keyReleased(key);
 		final long frame = screen.frameCount;
-		waitFor(() -> screen.frameCount != frame);
+		waitFor("the frame after " + keyName(key), () -> screen.frameCount != frame);
 	}
 
 	/** Picks an item of the main menu and fires it. */
@@ -81,6 +85,10 @@
 		{
 			press(DOWN);
 		}
+		if (screen.menuCursor != item)
+		{
+			throw new AssertionError("menu cursor stopped at " + screen.menuCursor + ", not item " + item + state());
+		}
 		press(FIRE);
 	}
 
@@ -88,7 +96,7 @@
 	public static void waitForGame(int level)
 	{
 		final PuzzleScreen screen = GameMidlet.screen;
-		waitFor(() -> screen.screenState == 4 && screen.levelIndex == level && screen.frameCount > 0);
+		waitFor("the game screen of level " + level, () -> screen.screenState == 4 && screen.levelIndex == level && screen.frameCount > 0);
 	}
 
 	/**
@@ -103,6 +111,10 @@
 		{
 			press(RIGHT);
 		}
+		if (screen.selectedSkill != slot)
+		{
+			throw new AssertionError("skill bar stopped at slot " + screen.selectedSkill + ", not " + slot + state());
+		}
 		press(FIRE);
 		for (int i = 0; i < 40 && screen.cursorColumn != col; ++i)
 		{
@@ -111,6 +123,10 @@
 		for (int i = 0; i < 8 && screen.cursorRow != row; ++i)
 		{
 			press(screen.cursorRow < row ? DOWN : UP);
+		}
+		if (screen.cursorColumn != col || screen.cursorRow != row)
+		{
+			throw new AssertionError("cursor stopped at " + screen.cursorColumn + "," + screen.cursorRow + ", not " + col + "," + row + state());
 		}
 		press(FIRE);
 	}
@@ -128,16 +144,42 @@
 
 	public static void waitFor(BooleanSupplier condition)
 	{
+		waitFor(null, condition);
+	}
+
+	/** Like waitFor, but a time-out names what was awaited. */
+	public static void waitFor(String what, BooleanSupplier condition)
+	{
 		long end = System.currentTimeMillis() + 60000;
 		while (!condition.getAsBoolean())
 		{
 			if (System.currentTimeMillis() > end)
 			{
-				PuzzleScreen screen = GameMidlet.screen;
-				throw new AssertionError(screen == null ? "timed out, no screen" : "timed out in screen " + screen.screenState + ", level " + screen.levelIndex + ", phase " + screen.phase + "/" + screen.menuPanelState + ", paused " + screen.paused + ", saved " + screen.savedCount + ", dead " + screen.deadCount);
+				throw new AssertionError((what == null ? "timed out" : "timed out waiting for " + what) + state());
 			}
 			try { Thread.sleep(1); }
 			catch (InterruptedException e) {}
 		}
 	}
+
+	private static String state()
+	{
+		PuzzleScreen screen = GameMidlet.screen;
+		return screen == null ? ", no screen" : " in screen " + screen.screenState + ", level " + screen.levelIndex + ", phase " + screen.phase + "/" + screen.menuPanelState + ", paused " + screen.paused + ", saved " + screen.savedCount + ", dead " + screen.deadCount;
+	}
+
+	private static String keyName(int key)
+	{
+		switch (key)
+		{
+			case UP: return "UP";
+			case DOWN: return "DOWN";
+			case LEFT: return "LEFT";
+			case RIGHT: return "RIGHT";
+			case FIRE: return "FIRE";
+			case SOFT_LEFT: return "SOFT_LEFT";
+			case SOFT_RIGHT: return "SOFT_RIGHT";
+			default: return "key " + key;
+		}
+	}
 }
